The student-screen test helpers can hang or fail unclearly. If a beacon scan never unregisters its callback, waiting for the app to settle loops forever instead of failing. If tapping 출석 인증 starts no scan, the test dies with a bare IndexOutOfBoundsException. Both cases should fail promptly with a message naming the cause.

The settle helper polls the default adapter's shadow until its LE scan callbacks are gone, with a ten-second deadline per round. It then runs AppHost.settle and repeats the round while any callback remains. The deadline only ends the inner wait, not the loop. If the app's scan thread dies or forgets to stop the scan, the callback stays registered and the outer do-while never ends. Each round lasts ten seconds, so the test hangs until the build is killed. In scan, the wait for the app to register its callback is also bounded, but when nothing appears the code goes straight on to get(0). The failure is then an IndexOutOfBoundsException from a copied list, which says nothing about the button press that started no scan.

I could fail right after the first inner wait times out. That treats every slow round as fatal, though. The loop exists because AppHost.settle may start a fresh scan, and a stop that is probably posted back to the main looper may only happen once AppHost.settle runs. So I give all rounds together one thirty-second budget, checked at the top of each round. A first round always runs as it does now. Scans that chain legitimately, at three seconds each, finish well within the budget. A stuck callback costs about three rounds and then fails with a message. In scan, an assertFalse on the emptiness of the callback list after the wait gives the missing-scan case its own message. The get(0) that follows then always has an element. The comment that promised the exception has to change to match.

For example, the app registers its callback and a beacon is delivered, but its scan never unregisters. Today settle waits ten seconds, settles, and goes round again forever. With the budget, the assertion fails once thirty seconds have passed. For another example, the app ignores the click. Today the test throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the assertion, it fails with the no-scan message after the same ten seconds. Healthy runs behave exactly as before. assertTrue and assertFalse are already imported statically, so their message overloads need no new import.

@@ -235,10 +235,11 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertTrue(enabled(R.id.MAIN_STU_MY_CERTIFICATION));
         AppHost.top().findViewById(R.id.MAIN_STU_MY_CERTIFICATION).performClick();
-        // If no callback appears within ten seconds, get(0) below fails with an
-        // IndexOutOfBoundsException.
+        // If no callback appears within ten seconds, the test fails saying that the tap started no
+        // scan, rather than with an IndexOutOfBoundsException from get(0) below.
         long deadline = System.currentTimeMillis() + 10000;
         while (shadowOf(adapter).getLeScanCallbacks().isEmpty() && System.currentTimeMillis() < deadline) pause();
+        assertFalse("출석 인증 started no LE scan within ten seconds", shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // The callbacks are copied so that the app can drop its callback during delivery without
         // disturbing the list. Only the first callback gets the beacons.
         BluetoothAdapter.LeScanCallback callback = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks()).get(0);
@@ -249,9 +250,13 @@
     /** Lets the app rest, its scans included: each runs three seconds on a thread of its own. */
     private static void settle() {
         // Each round waits up to ten seconds for the scans to unregister, then runs
-        // AppHost.settle. The loop repeats if settling has started another scan.
+        // AppHost.settle. The loop repeats if settling has started another scan. A scan that never
+        // unregisters would keep it going forever, so all rounds together get thirty seconds before
+        // the test fails.
         ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        long giveUp = System.currentTimeMillis() + 30000;
         do {
+            assertTrue("an LE scan is still registered after thirty seconds", System.currentTimeMillis() < giveUp);
             long deadline = System.currentTimeMillis() + 10000;
             while (!bluetooth.getLeScanCallbacks().isEmpty() && System.currentTimeMillis() < deadline) pause();
             AppHost.settle();
